When an IDB callback packet arrives without an x-req-source-ip header, the connection pool is told that the packet came from an address spelled "null", with the packet type appended. An empty or blank header gives a source with no usable address. In both cases the ip that travelled with the packet is known and goes unused.

The source should then be that ip, still tagged with the type. If neither holds an address, the address part should be empty, never the word "null". Packets with a real header must reach the pool exactly as they do now.

The notifier builds the source it gives the pool in two steps. It reads the x-req-source-ip header into sourceIp, then joins that with a colon and the string from WCPConstants.PacketType.getPacketTypeString. The result is the third argument to processIDBNotifyPackets. Nothing between the two steps asks whether the header held anything.

The cause is plain Java string concatenation. If getHeader returns null for an absent header, which is the usual contract and probably the one here, then null joined with ":" becomes the four letters "null" and a colon. No exception is raised, so the surrounding catch never sees it. The pool receives a well-formed string that names a host that does not exist.

That is worse than a failure. A consumer that looks for a missing source by testing for null cannot find one, because the value is never null by then. Whatever the pool does with the argument, probably routing or attribution of the notification, it works from an invented address, and two packets from two different peers end up with the same source.

An empty header is a milder form of the same fault. The tag then starts with the colon and has no address in front of it, and a header of only spaces gives spaces and a colon. I treat all three as one condition: the header does not name an address.

The information needed to do better is already at hand. The event carries its own ip, and the same call passes cbe.getIP() as its second argument. The connection pool calls putData with its pool name, an ip and the packet, so that ip is there for each packet handed over. It is the address most closely tied to the packet after the header itself, and it is the natural stand-in.

Take a NOTIFY packet with ip 10.0.0.7 and no header. Today the third argument is "null:" followed by the type string. With the fallback it is "10.0.0.7:" followed by the same type string. Now take the same packet with the header set to 10.0.0.9. Both before and after, the third argument is "10.0.0.9:" and the type string, because a header that names an address always wins.

The stand-in does have a limit that I want stated in the comments. If a packet was relayed, the ip it came with may be the relay and not the first sender. I still prefer it to the word "null": it is a real address that can be followed up, and the second argument already tells the pool the same thing. A consumer that compares the two arguments sees equal addresses, which is a fair description of what is known.

One alternative is to reject a packet without the header, in the way the unsupported packet types are turned away with a warning. I do not want that. Such packets are delivered today, and dropping a notification because its label is incomplete would turn a labelling fault into lost work. Another is to pass a null source through, but the argument has always been a tagged string, and a consumer that splits it on the colon would probably fail on null.

Filling in the header on the packet before it is queued is also possible, but it is the wrong place. The notifier passes getCompletePacketData, the whole packet, to the pool, so a changed header could change the bytes that go on. Working out the source only when the tag is built leaves the packet alone.

There remains the case where the header names nothing and the event's ip is null or blank as well. No address can be given, so the address part becomes an empty string and the tag is just the colon and the type string. That is the shape an empty header already produces today, so it brings in no new form for the pool to meet, and it keeps the literal "null" out. I expect it to be rare.

The test for an address should be modest: not null, and not empty after trimming. I do not want to check that the text looks like an ip, since the header may well hold a host name or another form that the pool understands, and a stricter rule could replace a value that works today. For the same reason a header that passes is returned untouched, including any spaces around it. Trimming serves only the question of whether there is anything there.

The choice of source belongs in a small method of the notifier, getSourceIp, which handle calls where it now reads the header. The address test is used twice, for the header and for the event's ip, so it becomes its own helper, hasAddress. I place it on the outer class as a static method, because older Java versions do not allow static methods in an inner class. The header name moves to a constant so that the lookup and the documentation refer to one thing. The tag is still joined in handle, so the separator and the type string stay where they are.

Some comments need to follow. The file's opening description says only that the source ip is tagged, which no longer tells the whole story. The remark beside the pool call speaks of the tagged header value, and that becomes false when the event's ip stands in. The documentation of putData should also say that its ip has this second use, since someone who passes a careless value there would now affect the source as well. The second argument itself keeps coming straight from cbe.getIP().

A test should hand the notifier packets with the ip fixed and look at the third argument the pool receives. The cases worth pinning are a header with an address, an absent header, an empty one, one of only spaces, and an absent header together with a null ip. The first must equal the header plus tag, the next three the ip plus tag, and the last must begin with the colon. It should also assert that the second argument is the event's ip each time, and repeat the absent-header case for RESPONSE and IDB.CB_NOTIFY, since all three types share the same path.

@@ -3,9 +3,10 @@
  * executor thread. putData wraps the pool name, ip and packet in a WCPCBEvent and submits it to an
  * executor backed by a BufferedQueue named after the pool. WCPIDBCallBackNotifier checks the
  * packet type, tags the source ip with the type's name and calls connPool.processIDBNotifyPackets
- * with the complete packet bytes. Handling time is recorded per event against the pool's server
- * types, cluster, name and context. start and closeCBNotifyHandler control the lifecycle in the
- * same way as in the other handlers.
+ * with the complete packet bytes. The source ip is the one named in the packet's x-req-source-ip
+ * header; when that header names no address, the ip that came with the packet stands in for it.
+ * Handling time is recorded per event against the pool's server types, cluster, name and context.
+ * start and closeCBNotifyHandler control the lifecycle in the same way as in the other handlers.
  */
 package com.adventnet.wms.servercommon.components.net.callback;
 
@@ -26,6 +27,9 @@
 
     private Logger logger = Logger.getLogger(WCPIDBCBNotifyHandler.class.getName());
 
+    // Header in which the sender names the ip that the request came from.
+    private static final String SOURCE_IP_HEADER = "x-req-source-ip";
+
     private boolean closed = false;
     private BufferedQueue bq = null;
     private WCPServerConnPool connPool = null;
@@ -45,6 +49,9 @@
     /**
      * A failure to enqueue is logged with prd and ip and then swallowed; once closed is set,
      * packets are dropped silently.
+     *
+     * The ip is passed on to the pool with the packet. It is also used as the source ip of a
+     * packet whose x-req-source-ip header is missing or blank.
      */
     public void putData(String prd,String ip, WCPPacket packet) {
         try{
@@ -91,6 +98,27 @@
 
     class WCPIDBCallBackNotifier implements WmsTask {
 
+        /**
+         * Finds the address to report as the source of the event's packet, without the type tag.
+         *
+         * A header that names an address always wins and is returned as it stands. Otherwise the
+         * ip that came with the packet is used; for a relayed packet this may be the relay and not
+         * the first sender. If that is missing too, the result is an empty string and never null,
+         * so that the tag built from it cannot contain the word "null" as an address.
+         */
+        private String getSourceIp(WCPCBEvent cbe) {
+            String headerIp = cbe.getWCPPacket().getHeader(SOURCE_IP_HEADER);
+            if(hasAddress(headerIp)) {
+                return headerIp;
+            }
+            String eventIp = cbe.getIP();
+            if(hasAddress(eventIp)) {
+                return eventIp;
+            }
+            return "";
+        }
+
+
         public void handle(Object wcpCBEvent){
 
             long processTime =  System.currentTimeMillis();
@@ -100,9 +128,10 @@
                     int packetType = cbe.getWCPPacket().getPacketType();
                     // only packet types 4, 8 and 13 are handed to the pool
                     if(packetType == WCPPacketTypes.NOTIFY || packetType == WCPPacketTypes.RESPONSE || packetType == WCPPacketTypes.IDB.CB_NOTIFY) {
-                        String sourceIp = cbe.getWCPPacket().getHeader("x-req-source-ip");
+                        String sourceIp = getSourceIp(cbe);
                         sourceIp = sourceIp +":"+ WCPConstants.PacketType.getPacketTypeString(packetType);
-                        // The event's own ip is passed separately from the tagged header value.
+                        // The event's own ip is always passed separately from the tagged source,
+                        // even when the source was taken from it for want of a header.
                         // The whole packet data goes on, not just the payload.
                         connPool.processIDBNotifyPackets(connPool.getContext(),cbe.getIP(),sourceIp, cbe.getWCPPacket().getCompletePacketData());
                     }
@@ -122,6 +151,15 @@
     }
 
 
+    /**
+     * Tells whether the text holds anything that can serve as an address. The form is not checked,
+     * since a header may hold something other than a plain ip.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+
     public long getQueueSize(){
         return bq.size();
     }
